StaggerItemDecoration only lays out two columns correctly. In a grid of three or more, every column after the first gets the right edge margin, so the inner gutters come out uneven, and only the first two items get the top spacing. A single column never gets its right edge margin, and neither does an item that spans the whole row.

Any column count should give correct outer margins, equal gutters and items of equal width, with top spacing across the whole first row. Full-row items should get both edge margins. Ordinary items in two-column grids must keep today's margins exactly.

The horizontal margins today come from one question: is the span index 0 or not? Index 0 gets edgeLeft on the left and half the spacing on the right. Any other index gets edgeRight on the right and half the spacing on the left. That describes two columns and nothing else, and the same test is written out twice, once for the firstItemFull case and once for the ordinary one.

Take spacing 16 and both edges 32, on a grid of three columns. The first column gets left 32 and right 8, while the second and third both get left 8 and right 32. The gutter between the first two is 8 plus 8, so 16, but the gutter between the second and third is 32 plus 8, so 40. The middle column is being treated as though it touched the right side of the screen.

The first row has the same assumption built in. Outside the firstItemFull case, topSpacing goes to positions 0 and 1 only. With three columns the third item starts higher than its neighbours by topSpacing, and with one column the second item gets extra space above it although it is not in the first row. The real bound is the number of columns, so positions from 0 up to but not including the span count should qualify.

The decoration needs that span count, and the parent already knows it through its layout manager. I prefer reading it there to adding a constructor argument: the number would then have to be repeated by each screen and could drift from the real grid. If the manager is not a StaggeredGridLayoutManager, I fall back to 2. That keeps the top spacing on positions 0 and 1 in that case, and the existing early return on foreign layout params still leaves the default side margins alone.

The obvious extension for the sides is to give every inner side half the spacing. It makes the gutters right, but in the example above the outer columns would lose 32 plus 8, so 40, while the middle one loses only 16. The staggered manager gives each span the same width and the margins are taken out of it, so the middle items would be 24 pixels wider than the others. In a grid of pictures that is plainly noticeable, so I do not want to stop there.

Instead I add up everything that is not content across the row, meaning both edges and all gutters, and let each column carry an equal share. A column's left margin is the edge and gutters that come before it, minus the shares already carried by the columns to its left. Its right margin is whatever remains of its own share. For the same input the total is 96 and each share is 32, so the three columns get 32 and 0, 16 and 16, 0 and 32. Both gutters are 16 and the outer margins are 32.

Integer division needs some care. If I computed one rounded share and multiplied it, the lost pixels would pile up at the right edge. Multiplying by the column index before dividing avoids this, because the right margin of one column and the left margin of the next use the same rounded number and it cancels. With spacing 10 and edges 15, the total is 50 and the columns get 15 and 1, 9 and 8, 2 and 15. The gutters are exactly 10 and 10, and the amounts taken from the columns are 16, 17 and 17, so widths differ by a pixel at most.

Two columns are the case I must not disturb. The equal-share formula agrees with today's numbers when the edges are equal and the spacing is even, but not otherwise: unequal edges would shift the inner margins, and an odd spacing would round differently. MineLikeFragment passes 16 for the spacing and for both edges, which would come out as 16 and 8 either way, but other screens may pass other values. So I keep the existing halves for a span count of exactly 2 and use shares for every other count. It is one extra branch, and it is what makes the change safe for current screens.

A single column needs no branch of its own. The total is then just the two edges, the one column carries all of it, and the margins are edgeLeft and edgeRight. Today such an item has span index 0 and so gets only half the spacing on its right.

Items that cover the whole row are a separate matter. As far as I know, the layout manager assigns them to its first span, so they take the left column's margins: with spacing 16 and edges 32, that is 32 on the left and 8 on the right. Under equal shares with three columns the right margin would even drop to 0. I therefore check isFullSpan first and give both edges. This applies to two-column grids too, and it is the one visible difference there. Item 0 under firstItemFull is settled before any of this and still runs edge to edge.

Two limits stay as they are. The first-row rule counts positions, so a full-row item at position 0 without firstItemFull still leaves some items beneath it with topSpacing. Also, RecyclerView keeps computed margins for attached views, so a screen that changes its span count at runtime probably has to invalidate its decorations itself; that should be checked if such a screen appears. Strongly unequal edges can yield a negative inner margin with three or more columns, which is arithmetically what keeps the widths equal and the gutters correct.

Tests should pin the two-column values, including an odd spacing and unequal edges, so that branch is never folded into the general formula by accident. For three and four columns they should assert that neighbouring margins sum to the spacing, that the outermost margins equal the edges, and that the per-column totals differ by at most one. Beyond that I would cover one column, a full-row item, and the position equal to the span count, which must get no top spacing.

@@ -1,6 +1,7 @@
 /*
- * Sets the margins around the items of a staggered grid. It treats span index 0 as the left edge
- * and every other span index as the right edge. Each item gets horizontal spacing plus
+ * Sets the margins around the items of a staggered grid with any number of columns. The outer
+ * columns get the edge margins on their outer sides, and spacing separates neighbouring columns.
+ * An item that spans the whole row gets both edge margins. Each item gets horizontal spacing plus
  * bottomSpacing, and first-row items also get topSpacing. When firstItemFull is set, item 0
  * instead runs edge to edge with topSpacing above it.
  */
@@ -13,9 +14,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Staggered layout item decoration
+ * Staggered layout item decoration for vertical grids.
+ * The column count is read from the layout manager of the RecyclerView.
  */
 public class StaggerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Column count assumed when the layout manager is not a staggered one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private int spacing;
     private int edgeLeft;
@@ -61,9 +68,49 @@
         this.firstItemFull = firstItemFull;
     }
 
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets the left and right margins of an item from the column it sits in.
+     */
+    private void setColumnOffsets(Rect outRect, StaggeredGridLayoutManager.LayoutParams layoutParams, int spanCount) {
+        if (layoutParams.isFullSpan()) {
+            outRect.left = edgeLeft;
+            outRect.right = edgeRight;
+            return;
+        }
+        int spanIndex = layoutParams.getSpanIndex();
+        if (spanCount == 2) {
+            // Outer sides get the edge margins and inner sides get half the spacing. With
+            // spacing 20 and edgeLeft 16, a left-column item gets left 16 and right 10, and
+            // its right-column neighbour's left 10 makes a 20 px gutter between them.
+            if (spanIndex == 0) {
+                outRect.left = edgeLeft;
+                outRect.right = spacing / 2;
+            } else {
+                outRect.right = edgeRight;
+                outRect.left = spacing / 2;
+            }
+            return;
+        }
+        // Every column gives up an equal share of the edges and gutters, so all items are equally
+        // wide. Multiplying before dividing keeps each gutter exact despite the rounding.
+        int totalInset = edgeLeft + edgeRight + spacing * (spanCount - 1);
+        int insetBefore = edgeLeft + spacing * spanIndex;
+        outRect.left = insetBefore - totalInset * spanIndex / spanCount;
+        outRect.right = totalInset * (spanIndex + 1) / spanCount - insetBefore;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
+        int spanCount = getSpanCount(parent);
         // These defaults stand when the layout params are not staggered, because the checks below
         // return early. top stays at the zero the RecyclerView starts from.
         outRect.right = outRect.left = spacing;
@@ -81,34 +128,19 @@
                     return;
                 }
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Outer sides get the edge margins and inner sides get half the spacing. With
-                // spacing 20 and edgeLeft 16, a left-column item gets left 16 and right 10, and
-                // its right-column neighbour's left 10 makes a 20 px gutter between them.
-                if (layoutParams.getSpanIndex() == 0) {
-                    outRect.left = edgeLeft;
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.right = edgeRight;
-                    outRect.left = spacing / 2;
-                }
+                setColumnOffsets(outRect, layoutParams, spanCount);
             }
         } else {
-            // Positions 0 and 1 are taken as the first row of two columns, so only they get
-            // topSpacing.
-            if (itemPosition == 0 || itemPosition == 1) {
+            // The first spanCount positions are taken as the first row, one item per column, so
+            // only they get topSpacing.
+            if (itemPosition >= 0 && itemPosition < spanCount) {
                 outRect.top = topSpacing;
             }
             if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
                 return;
             }
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            if (layoutParams.getSpanIndex() == 0) {
-                outRect.left = edgeLeft;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.right = edgeRight;
-                outRect.left = spacing / 2;
-            }
+            setColumnOffsets(outRect, layoutParams, spanCount);
         }
     }
 }
